Sliding doors always travel exactly one tile. The distance is held in a private value with no way to change it, so a level cannot have a door that slides further. The point where a door becomes passable is also fixed at 0.5. That is only correct for a one-tile door. On a longer door it would turn passable after a fraction of its travel.

Level setup code should be able to set how far a door slides. The passable/solid switch should then follow the midpoint of that distance. Doors that keep the default must behave exactly as they do now.

Today `tilesToTravel` is a private double initialised to 1 and nothing in the class ever writes it. `doActions` already relies on it throughout the movement cycle. The opening branch clamps `posision` to `tilesToTravel` and stamps `doorTimer` when the door reaches or passes it. The wait branch checks `posision == this.tilesToTravel`. Opening and closing steps run while `posision` is below it. So the cycle itself is written for an arbitrary distance, but no code outside the class can set one.

The state block after the movement steps is the one place that assumes a one-tile door. It compares `posision` against the literal `0.5f`. Above it the door becomes non-solid and see-through (state 1). Below it the door turns solid and gets its original `seeThrough` back (state 3). If I only exposed the distance, a two-tile door would become walkable at a quarter of its travel and would stay walkable while closing until it was almost shut. The threshold has to move with the distance.

I will add a public getter and setter for the travel distance, because the level loader probably configures each new `DoorBlock` after constructing it. In `doActions` I will compute a local `halfway` as `tilesToTravel / 2` and use it in both comparisons in place of `0.5f`. For the default of 1 this gives 0.5, the same value the float literal widens to, so one-tile doors switch state on exactly the same ticks as before. That includes the existing quirk that a position of exactly the halfway mark matches no branch. I am keeping that behaviour and rewording the comment above the state tests so it talks about the halfway mark instead of the number.

I considered letting a constructor argument carry the distance. But `Level` creates doors with `new DoorBlock(this)` and probably fills other fields afterwards, so a setter fits that flow and leaves the existing call untouched.

The setter needs guards, and the cycle shows why. Suppose the distance changes while a door is waiting fully open, so `posision` equals the old value and `doorClosed` is false. If the new value is smaller, `posision` is now above `tilesToTravel` while `doorClosed` is false. The clamp branch requires `doorClosed`, the stepping branches require `posision` below the distance, and the wait branch requires equality. None of them applies, so the door would never close.

To avoid that, the setter refuses changes while `this.moving` is true. It also rejects values that are NaN, infinite, zero or negative. A zero distance would make the door clamp and open instantly. A negative one would match the clamp immediately and leave `posision` below 0 with the door open. Rejections are reported through `CentralHubAndSettings.debug` using the same name-and-level prefix that `reset` uses, and the previous value is kept. Since the door is not moving when a change is accepted, `posision` is either 0 or left over from the last cycle, and the next activation sets it to 0 anyway.

Followers need a moment's thought. A door woken through `activateFromNeighbour` never runs its own cycle, because `orgActivated` stays false. It simply receives `posision`, `doorstate`, `solid` and the other fields from the originator in `changeNeighbourPos`. So a group of adjacent doors moves with whatever distance the activated door has, and a follower's own setting only matters when it is activated directly. I think that is acceptable, and I am documenting the setter in terms of the door it is called on.

Here is an example with a distance of 2. Under the present lines, an opening door at `posision` 0.6 has passed 0.5, so it is in state 1 and can be walked through with 30% of its travel done. Under the new lines `halfway` is 1.0, so 0.6 falls below it and the door is still solid in state 3. It turns passable only once `posision` goes above 1.0. With the default distance of 1, a position of 0.6 gives state 1 under both versions.

A test should cover several things. A default door must pass through states 3, 1, 0, 1, 3 and 2 at the same positions as before. A door set to 2 must stay solid until its position exceeds 1 and must open fully to 2. Calls with 0, a negative value or NaN must leave the getter returning 1. A call made while the door is moving must be ignored, and the door must still finish its cycle and reset.

@@ -21,6 +21,10 @@
 	 * false, so their doActions does nothing and they only mirror the originator.
 	 */
 	boolean orgActivated = false;
+	/**
+	 * How far the door slides open, in tiles. Defaults to one tile; the door turns passable above
+	 * half of this distance. Change it through setTilesToTravel while the door is idle.
+	 */
 	private double tilesToTravel = 1f;
 	/**
 	 * The configured seeThrough, put back when a closing door drops below the halfway mark.
@@ -37,6 +41,27 @@
 		super.startup();
 		prevSeeThroughState = this.seeThrough;
 
+	}
+
+	public double getTilesToTravel() {
+		return this.tilesToTravel;
+	}
+
+	/**
+	 * Sets how far this door slides open. Values that are not finite or not above zero are ignored,
+	 * as is any change while the door is moving, since a moving door could then be left past its
+	 * new end point where no step in doActions applies.
+	 */
+	public void setTilesToTravel(double tilesToTravel) {
+		if (Double.isNaN(tilesToTravel) || Double.isInfinite(tilesToTravel) || tilesToTravel <= 0) {
+			CentralHubAndSettings.debug(this.name + " at level " + this.getY() + " ignored tilesToTravel " + tilesToTravel);
+			return;
+		}
+		if (this.moving) {
+			CentralHubAndSettings.debug(this.name + " at level " + this.getY() + " is moving, tilesToTravel kept at " + this.tilesToTravel);
+			return;
+		}
+		this.tilesToTravel = tilesToTravel;
 	}
 
 	@Override
@@ -155,16 +180,18 @@
 					return;
 			}
 
-			// Tested in order: exactly open gives state 0, above 0.5 state 1, below 0 state 2,
-			// below 0.5 state 3 (solid, original seeThrough). A branch whose state is already set
-			// is skipped and the test falls through to the next; exactly 0.5 matches none.
+			// Tested in order: exactly open gives state 0, above the halfway mark (half of
+			// tilesToTravel) state 1, below 0 state 2, below the halfway mark state 3 (solid,
+			// original seeThrough). A branch whose state is already set is skipped and the test
+			// falls through to the next; exactly the halfway mark matches none.
+			double halfway = this.tilesToTravel / 2;
 			if (this.posision == this.tilesToTravel && doorstate != 0) {
 				doorstate = 0;
 				this.solid = false;
 				this.seeThrough = true;
 				this.shootState = 0;
 
-			} else if (this.posision > 0.5f && doorstate != 1) {
+			} else if (this.posision > halfway && doorstate != 1) {
 				doorstate = 1;
 				this.solid = false;
 				this.seeThrough = true;
@@ -177,7 +204,7 @@
 				this.reset();
 				this.shootState = 2;
 
-			} else if (this.posision < 0.5f && doorstate != 3) {
+			} else if (this.posision < halfway && doorstate != 3) {
 				doorstate = 3;
 				this.seeThrough = this.prevSeeThroughState;
 				this.solid = true;
